The home screen can lose track of which tab the user is on. When the system destroys the screen in the background and later restores it, it always comes back on the first tab, whatever tab was open. When a tab change asks for an index that does not exist, the visible tab stays, but the next tap on it no longer counts as a tap on the current tab, and a screen rebuilt in that state gets an unpainted tab bar. The home screen should reopen on the tab the user left, and the bar, content and repeat taps should always follow the tab actually on screen.

The fragment has no record of its own of the tab it is showing. The only index it consults is viewModel.currentTab, and that is really a request: a tap writes it, a ChangeTabEvent can change it, and showTab may refuse it. As long as every request is valid the two ideas coincide, so the code gets away with treating them as one. They come apart in two situations, and both leave the user with a screen that does not match what they did.

The first is restoration. The comment in onViewCreated says the observer receives the current value, 0 at first. After a configuration change the view model normally survives, so the value is still right. When the system destroys the screen to reclaim resources, the view model goes with it and a new one starts at 0 again. The fragment saves no index, so the first delivery is showTab(0) and the user who left on the third tab lands on the first.

The second is an index outside 0..2. The existing comment names 3 from a ChangeTabEvent as a case that really has to be handled, and showTab returns early for it. The screen stays as it was, which is right, but currentTab still holds 3. The click listener compares currentTab.value with the item's index, so the tab on screen is no longer recognised as current.

Take the first tab on screen and a request for 3. Under the present lines, a tap on the first item evaluates 3 == 0, which is false, so the listener writes 0 into currentTab and posts nothing. Only a second tap posts TabDoubleClickEvent(0). With the listener comparing against the tab on screen, the first tap evaluates 0 == 0 and posts the event straight away, which is what the class comment already promises.

The early return has another consequence. If the view is rebuilt while currentTab holds 3, onCreateView inflates new items and sets only their titles, then the observer delivers 3 and showTab leaves before it reaches any icon or colour. The bar keeps whatever look its layout gives it, with no tab marked. The bounds check has to decide which tab is meant, not whether the screen is drawn at all.

So I want one field, shownTab, that always holds a valid index. showTab updates it when the incoming index is in range and leaves it alone otherwise, then paints the bar and arranges the content for shownTab in either case. Its starting value of 0 agrees with the view model's starting value. It also means that a bad index arriving before anything has been shown brings up the first tab instead of an empty content area.

The obvious alternative is to correct the model: write the shown index back into currentTab when a bad one arrives. I prefer not to. Other code reads currentTab through the fragment's public viewModel property, including test helpers, and such a reader should keep getting the value it gets today after a bad request. Writing to the LiveData from inside its own observer would also cause a second delivery for no gain. Keeping the request and the result apart is simpler to reason about.

For saving, shownTab alone is nearly enough but not quite. LiveData holds back deliveries while the view is stopped, so a valid request can be waiting in currentTab that the screen has not displayed yet. onSaveInstanceState therefore stores currentTab's value when it is in range and falls back to shownTab when it is not. With 2 on screen and 3 requested, it stores 2; with 2 on screen and 1 waiting, it stores 1.

Restoring belongs in onCreate, because it should happen once per fragment instance and before the observer is attached. It sets shownTab from the bundle, then hands the same index to the view model only if the model is still at 0. A model that survived with 1, 2 or an invalid 3 is left untouched: a valid value is delivered and wins, and an invalid one falls back to the restored shownTab. If a surviving model is at 0, the saved index is normally 0 as well, so the assignment changes nothing.

With the third tab open when the process is killed, the present lines start from a new model at 0 and call showTab(0). Under the new ones the bundle holds 2, onCreate puts 2 into shownTab and into the new model, and the first delivery is showTab(2). The child fragments are looked up by tag, so any that the fragment manager has restored should simply be reused. This does depend on the hosting activity letting the fragment manager restore this fragment, which it probably does but which is worth checking; if it builds a fresh one, there is no bundle and the start is as today.

The painting deserves to move too. Today tabViews holds bare views, and showTab looks up the icon and the text in each one on every change while indexing back into tabs for the drawables. I would replace that with a small TabItem that keeps its tab and its two views and can paint itself selected or unselected. showTab then reads as three steps: settle the index, paint the items, arrange the content. The colours, icons and titles stay exactly what they are, and the lookups remain null-tolerant.

The transaction code can stay as it stands if it lives in a helper that takes an index, since its loop already works from a parameter of that name. Running it again for the tab already on screen after a bad index should be harmless, because showing a fragment that is not hidden does nothing in the fragment manager. The file comment and the one by the observer need to mention the kept index and the restored value, or they would describe the old arrangement.

Callers are not affected. The start function keeps its signature, and the places that launch the screen from the splash, the guide and the membership page get a new fragment without saved state, so they still open on the first tab. viewModel stays public with the same type. The visible differences are confined to a restored screen, to the first tap after an invalid request, and to what is drawn when an invalid index is delivered.

Tests should pin those cases. One selects the third tab, recreates the screen with a new view model and expects currentTab to be 2 with that tab's content visible. One requests 3 while the first tab is showing, expects currentTab still to read 3, taps the first item once and expects exactly one TabDoubleClickEvent with index 0. One rebuilds the view with 3 pending and checks that the bar marks the tab on screen. A last one sets a valid index while the screen is stopped, recreates it, and expects the waiting index to win over the one last shown.

@@ -4,7 +4,9 @@
  * onViewCreated passes each value to showTab. showTab recolours every item, then adds, shows or
  * hides the child fragments in one transaction. Child fragments are found again by the tag "tab"
  * plus index, so each tab's fragment is created once and afterwards only shown or hidden. showTab
- * walks tabViews, so onCreateView must have filled them before the first value is observed.
+ * walks tabItems, so onCreateView must have filled them before the first value is observed. The tab
+ * on screen is kept in shownTab, which never takes an index outside tabs; the index is also saved
+ * with the fragment, so a restored screen opens on the tab the user left.
  */
 package com.altetec.wordbianj.module.home
 
@@ -36,6 +38,8 @@
      * Starts HomeTabFragment through IntentStarter, with [any] as the caller.
      */
     companion object {
+        private const val KEY_TAB = "tab"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(HomeTabFragment::class.java)
         }
@@ -46,6 +50,23 @@
      * no fragment with this tab's tag exists yet.
      */
     private class Tab(val title: Int, val selectIcon: Int, val unselectIcon: Int, val create: () -> Fragment)
+
+    /**
+     * The bar item of one tab. It sets the title once; paint gives it the selected or unselected look.
+     */
+    private class TabItem(view: View, private val tab: Tab) {
+        private val icon: ImageView? = view.findViewById<ImageView>(R.id.ivTabIcon)
+        private val text: TextView? = view.findViewById<TextView>(R.id.tvTabText)
+
+        init {
+            text?.setText(tab.title)
+        }
+
+        fun paint(selected: Boolean) {
+            icon?.setImageResource(if (selected) tab.selectIcon else tab.unselectIcon)
+            text?.setTextColor(Color.parseColor(if (selected) "#FF2F6BF6" else "#FFB8B8B8"))
+        }
+    }
 
     val viewModel: HomeTabViewModel by viewModel()
 
@@ -66,49 +87,66 @@
     )
 
     /**
-     * Item views in the same order as tabs. Cleared on each onCreateView, so a recreated view does
+     * Bar items in the same order as tabs. Cleared on each onCreateView, so a recreated view does
      * not keep items from the old one.
      */
-    private val tabViews = mutableListOf<View>()
+    private val tabItems = mutableListOf<TabItem>()
+
+    /**
+     * Index of the tab on screen. currentTab is only the tab asked for and may lie outside tabs.
+     */
+    private var shownTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(KEY_TAB)
+        // A view model that outlived the old fragment keeps its own value; a new one starts at 0
+        // and has to be told which tab was open.
+        if (viewModel.currentTab.value == 0) viewModel.currentTab.value = shownTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home_tab, container, false)
         val tabHost: ViewGroup = root.findViewById(R.id.tabhost)!!
-        tabViews.clear()
+        tabItems.clear()
         tabs.forEachIndexed { index, tab ->
             val item = inflater.inflate(R.layout.item_home_tab, tabHost, false)
-            item.findViewById<TextView>(R.id.tvTabText)?.setText(tab.title)
             item.setOnClickListener {
-                if (viewModel.currentTab.value == index) {
+                if (shownTab == index) {
                     EventBus.getDefault().post(TabDoubleClickEvent(index))
                 } else {
                     viewModel.currentTab.value = index
                 }
             }
             tabHost.addView(item)
-            tabViews.add(item)
+            tabItems.add(TabItem(item, tab))
         }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner delivers the current value (0 at first) once the view
-        // is started, so the first tab appears without a tap.
+        // Observing with viewLifecycleOwner delivers the current value (0 at first, or the saved
+        // tab after a restore) once the view is started, so a tab appears without a tap.
         viewModel.currentTab.observe(viewLifecycleOwner) { showTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab can be ahead of shownTab, as the observer gets no values while stopped.
+        outState.putInt(KEY_TAB, viewModel.currentTab.value?.takeIf { it in tabs.indices } ?: shownTab)
+    }
+
     private fun showTab(index: Int) {
-        // An index outside 0..2, such as 3 from a ChangeTabEvent, is ignored and the previously
-        // shown tab stays on screen.
-        if (index !in tabs.indices) return
-        tabViews.forEachIndexed { i, item ->
-            val selected = i == index
-            item.findViewById<ImageView>(R.id.ivTabIcon)
-                ?.setImageResource(if (selected) tabs[i].selectIcon else tabs[i].unselectIcon)
-            item.findViewById<TextView>(R.id.tvTabText)
-                ?.setTextColor(if (selected) Color.parseColor("#FF2F6BF6") else Color.parseColor("#FFB8B8B8"))
-        }
+        // An index outside 0..2, such as 3 from a ChangeTabEvent, leaves shownTab as it is. The bar
+        // and content are still set up for it, because the view may be new.
+        if (index in tabs.indices) shownTab = index
+        tabItems.forEachIndexed { i, item -> item.paint(i == shownTab) }
+        showContent(shownTab)
+    }
+
+    private fun showContent(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
         tabs.indices.forEach { i ->
             val tag = "tab$i"
